On a wide screen, such as a tablet or a phone in landscape, the video floor looks wrong when it has several items. Every card takes almost the full screen width while its image keeps a fixed height, so images become long strips and only one video is really visible at a time.

Let the host choose how many cards should be visible side by side. If there are no more items than that, they should share the width evenly; otherwise a strip of the next card should still show. Values below one count as one. Changing the choice while videos are displayed should resize them. Card heights, and floors that make no choice, must stay exactly as they are.

The sizing in `updateItems` knows two shapes. One item gets an image of screen width minus 40 and height 200 inside a card of screen width minus two margins of 10. Anything else gets an image of screen width minus 65 and height 175 inside a card of screen width minus 45. Both widths follow the screen directly, while the heights are constants, so the wider the screen, the flatter the image.

Numbers make the problem plain. If one dp is one pixel and the screen is 360 wide, three items give cards of 315 with images of 295 by 175, which is a reasonable picture. On a screen 1280 wide, the same three items give cards of 1235 with images of 1215 by 175, which is nearly seven times as wide as it is high. The user sees one stretched video plus a sliver of the next, although there is room for all three.

What is missing is a way to say that several cards belong on one screen. I let the host state a count through `setCardsPerScreen`, with a default of one. I prefer this to picking a count automatically from the screen width, because automatic selection would change existing floors without anyone asking, and I have no basis here for choosing the breakpoints. A host that wants to derive the count from its own width can still do so and pass the result.

The existing arithmetic turns out to be the one-column case of a general rule, so I do not need a separate mode for wide screens. Today's 45 is the outer margin of 10, the inner margin of 5 and the 30 left over for the next card. Today's single card leaves only the two outer margins. With more columns, the reserved space stays the same, each extra column costs one more gap, and what remains is divided by the number of columns.

The one distinction that survives is whether the whole set fits. If the item count is at least one and not above the requested count, the cards share the width with nothing reserved for a next card, and the number of columns is the item count itself. Otherwise the requested count is used and the strip of 30 is kept, so the user can still tell that the row scrolls. The former single-item check is simply this rule with a requested count of one.

Going back to the 1280 screen with three cards requested, three items give cards of (1280 - 20 - 20) / 3, which truncates to 413, and images of (1280 - 40 - 60) / 3, which truncates to 393. The height stays 175, so the picture becomes about 393 by 175. Adding up the margins, the row takes 1279 of the 1280, the missing pixel being the truncated remainder.

With five items and the same request, the set does not fit. Each card is (1280 - 45 - 20) / 3, exactly 405, and each image is (1280 - 65 - 60) / 3, exactly 385. The first three cards with their margins end at 1250, which leaves the same 30 for the fourth card that today's layout leaves for the second. With only two items, the cards are 625 wide and fill the row, so no empty third slot appears.

I compute the image width from the screen rather than subtracting 20 from the card width, even though that would be shorter. `AndroidUtil.dp2px` probably rounds, so converting 45 and 20 separately need not give the same pixels as converting 65 once. By summing the dp values first and converting the total, one column passes 40 or 65 to the conversion exactly as now, and the default widths cannot shift by a pixel. The gap between cards is the opposite case: I take twice the converted 5, because that is what two neighbouring cards actually apply.

The margins in `bindItemViewHolder` are now part of the same equation, so I want them to come from the same constants. The present branches amount to something simple: the left margin is 10 at position zero and 5 elsewhere, and the right margin is 10 at the last position and 5 elsewhere. A single item is both first and last, so it gets 10 on each side without its own branch. Writing it that way keeps every current value and means that a later change to a margin reaches the width calculation as well.

Heights deliberately stay tied to the item count alone: 200 for exactly one item and 175 otherwise, with the card 90 taller than its image. Scaling the image height with the column width is tempting, but it would alter the value returned by `getItemHeight`. The floor that hosts this adapter calls `updateItems` and then assigns that height to its layout params, so a height that moved with the column choice would leave the container wrong if the choice came later. Keeping it independent means the two calls can come in either order.

The setter has to cope with being called before or after data arrives. Before the first `updateItems`, it only stores the value, so the size fields remain zero as their comment promises, and the first update uses the stored choice. Afterwards it recomputes and calls `notifyDataSetChanged`, since each bind copies the shared sizes into the holder's layout params and visible cards would otherwise keep their old widths. Setting the value already in force does nothing, which spares a pointless rebind.

Values below one have no sensible meaning, and zero would divide by zero. I treat them as one rather than throwing, because a host that calculates a count from a narrow window can easily arrive at zero, and one card is the right answer there. There is no upper limit: a very large request with many items produces unusably narrow cards, and with an absurd one the widths could even go negative. I state in the comment that choosing a count that leaves room for the card's contents is up to the host.

An empty or null list needs care, because `getItemCount` reports zero for both. Zero is below any requested count, so without the check for at least one item it would be treated as a fitting set and used as the divisor. With that check, the empty case falls to the other side and, at the default, gets the same dimensions as today: a card of screen width minus 45 and an image height of 175.

A test should first pin the default: one item and several items at a known width must give the present widths, heights and margins. Then it should cover three requested cards with two, three and five items, checking the widths above and that the fifth-item case leaves 30 for the next card. It should also check that zero behaves as one, that an empty list does not fail, and that `getItemHeight` returns the same value before and after the count changes on a populated adapter. How the title and counts read inside a narrower card still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cards of a video floor to a RecyclerView and sizes every card from the screen width
- * and the item count. updateItems stores the list, computes image and card dimensions once for the
- * whole set and refreshes the list. bindItemViewHolder then applies those shared sizes to each
+ * Supplies the cards of a video floor to a RecyclerView and sizes every card from the screen width,
+ * the item count and the number of cards wanted per screen. updateItems stores the list, computes
+ * image and card dimensions once for the whole set and refreshes the list. setCardsPerScreen
+ * resizes a list that is already held. bindItemViewHolder then applies those shared sizes to each
  * reused holder, together with per-position margins, the image, the title, the play icon and the
  * counts. getItemHeight exposes the card height plus its bottom margin so a host can size the list
  * container. Taps forward to the item's resource and post events on the EventBus.
@@ -38,6 +39,23 @@
 
 public class HomePageVideoContentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Margin in dp at the two outer ends of the row.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
+    /**
+     * Margin in dp that each of two neighbouring cards gives to the gap between them.
+     */
+    private static final int HALF_GAP_DP = 5;
+    /**
+     * Width in dp left over for the next card when the items do not all fit on one screen.
+     */
+    private static final int NEXT_CARD_DP = 30;
+    /**
+     * How much narrower than its card an image is, in dp, both sides together.
+     */
+    private static final int IMAGE_INSET_DP = 20;
+
     private Context context;
     /**
      * Null until updateItems runs; getItemCount treats null as empty, so no bind happens before
@@ -45,8 +63,12 @@
      */
     private List<IndexConfigPo> items;
     /**
-     * The five size fields are recomputed together by updateItems and read by every bind. They
-     * stay zero until the first update.
+     * How many cards are shown side by side when there are enough items. Never below 1.
+     */
+    private int cardsPerScreen = 1;
+    /**
+     * The five size fields are recomputed together by updateCardSizes and read by every bind. They
+     * stay zero until the first updateItems.
      */
     private int imageWidth;
     private int imageHeight;
@@ -71,27 +93,7 @@
     public void updateItems(List<IndexConfigPo> items) {
         this.items = items;
 
-        // bindItemViewHolder tests getItemCount() == 1 on the same list, so the two single-item
-        // checks always agree.
-        boolean onlyOneVideo = items != null && items.size() == 1;
-        if (onlyOneVideo) {
-            // Writing dp2px(d) as d and the screen width as W: one item gets an image W-40 wide
-            // and 200 high inside a card W-20 wide. With margins of 10 on each side, the card
-            // spans exactly W.
-            imageWidth = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 40);
-            imageHeight = AndroidUtil.dp2px(context, 200);
-            contentWidth = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 10) - AndroidUtil.dp2px(context, 10);
-        } else {
-            // With several items the image is W-65 by 175 and the card is W-45 wide. The first
-            // card uses margins 10 and 5, so 10 + (W-45) + 5 = W-30 of the width is used, leaving
-            // 30 for the next card.
-            imageWidth = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 65);
-            imageHeight = AndroidUtil.dp2px(context, 175);
-            contentWidth = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 45);
-        }
-        cornerRadius = AndroidUtil.dp2px(context, 6);
-        // The card is 90 taller than its image: 290 for one item and 265 for several.
-        contentHeight = imageHeight + AndroidUtil.dp2px(context, 90);
+        updateCardSizes();
 
         notifyDataSetChanged();
     }
@@ -102,6 +104,25 @@
      */
     public int getItemHeight() {
         return contentHeight + AndroidUtil.dp2px(context, 8);
+    }
+
+    /**
+     * Sets how many cards are shown side by side, for hosts on wide screens. The default is 1 and
+     * smaller values count as 1. Up to that many items share the full width; with more items, part
+     * of the next card stays visible. The host has to pick a count that leaves each card enough
+     * room for its contents. The value of getItemHeight does not depend on this setting.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        int newCount = Math.max(1, cardsPerScreen);
+        if (newCount == this.cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = newCount;
+        // Before the first updateItems there is nothing to resize; that call picks the value up.
+        if (items != null) {
+            updateCardSizes();
+            notifyDataSetChanged();
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -115,23 +136,13 @@
         ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) itemViewHolder.contanier.getLayoutParams();
         contentParams.width = contentWidth;
         contentParams.height = contentHeight;
-        if (getItemCount() == 1) {
-            contentParams.leftMargin = AndroidUtil.dp2px(context, 10);
-            contentParams.rightMargin = AndroidUtil.dp2px(context, 10);
-        } else {
-            // Neighbouring cards each give 5, which makes a gap of 10 between cards to match the
-            // 10 at both outer edges.
-            if (position == 0) {
-                contentParams.leftMargin = AndroidUtil.dp2px(context, 10);
-                contentParams.rightMargin = AndroidUtil.dp2px(context, 5);
-            } else if (position == getItemCount() - 1) {
-                contentParams.leftMargin = AndroidUtil.dp2px(context, 5);
-                contentParams.rightMargin = AndroidUtil.dp2px(context, 10);
-            } else {
-                contentParams.leftMargin = AndroidUtil.dp2px(context, 5);
-                contentParams.rightMargin = AndroidUtil.dp2px(context, 5);
-            }
-        }
+        // Neighbouring cards each give 5, which makes a gap of 10 between cards to match the 10 at
+        // both outer edges. A single card is first and last at once. updateCardSizes counts on
+        // these margins.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        contentParams.leftMargin = AndroidUtil.dp2px(context, isFirst ? EDGE_MARGIN_DP : HALF_GAP_DP);
+        contentParams.rightMargin = AndroidUtil.dp2px(context, isLast ? EDGE_MARGIN_DP : HALF_GAP_DP);
         contentParams.bottomMargin = AndroidUtil.dp2px(context, 8);
         itemViewHolder.contanier.setLayoutParams(contentParams);
 
@@ -220,6 +231,39 @@
         return items != null && !items.isEmpty() ? items.size() : 0;
     }
 
+    private void updateCardSizes() {
+        int count = getItemCount();
+        // An empty list never counts as fitting, so columns is always at least 1.
+        boolean allFit = count > 0 && count <= cardsPerScreen;
+        int columns = allFit ? count : cardsPerScreen;
+        int screenWidth = AndroidUtil.getScreenWidth(context);
+
+        // Writing dp2px(d) as d and the screen width as W: one column gives a card of W-20 with an
+        // image of W-40 if all items fit, else a card of W-45 with an image of W-65, which leaves
+        // 30 for the next card. Every further column costs one more gap, and one more inset for
+        // the image. The dp values are summed before conversion to avoid extra rounding.
+        int cardReserved;
+        int imageReserved;
+        if (allFit) {
+            cardReserved = 2 * AndroidUtil.dp2px(context, EDGE_MARGIN_DP);
+            imageReserved = AndroidUtil.dp2px(context, 2 * EDGE_MARGIN_DP + IMAGE_INSET_DP);
+        } else {
+            int reservedDp = EDGE_MARGIN_DP + HALF_GAP_DP + NEXT_CARD_DP;
+            cardReserved = AndroidUtil.dp2px(context, reservedDp);
+            imageReserved = AndroidUtil.dp2px(context, reservedDp + IMAGE_INSET_DP);
+        }
+        int cardGap = 2 * AndroidUtil.dp2px(context, HALF_GAP_DP);
+        int imageGap = AndroidUtil.dp2px(context, 2 * HALF_GAP_DP + IMAGE_INSET_DP);
+        contentWidth = (screenWidth - cardReserved - (columns - 1) * cardGap) / columns;
+        imageWidth = (screenWidth - imageReserved - (columns - 1) * imageGap) / columns;
+
+        // Heights depend on the item count only, so getItemHeight is the same for any columns.
+        imageHeight = AndroidUtil.dp2px(context, count == 1 ? 200 : 175);
+        cornerRadius = AndroidUtil.dp2px(context, 6);
+        // The card is 90 taller than its image: 290 for one item and 265 for several.
+        contentHeight = imageHeight + AndroidUtil.dp2px(context, 90);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_view_container)
         RelativeLayout contanier;
